The confirmation dialog that message quick actions show can always be dismissed with the back key or by tapping outside it. When that happens, neither the confirm nor the cancel callback runs, so the action just silently goes away. For actions where an accidental outside tap should not count as an answer, such as banning, shielding or reporting, there is no way to insist that the user actually presses one of the two buttons. Actions should be able to ask for a dialog that only closes through its buttons. Every existing caller should keep today's dismissible behaviour.

Today `showDialog` builds an `AlertDialog` on the Activity held by `ChatFragmentManager`. It sets the message and the positive and negative buttons with their listeners, shows it, and then widens and centres its window. It never touches cancelability, so the builder's default applies: the dialog is cancelable and can also be cancelled by a touch outside it. A cancel is neither a positive nor a negative click, so in that case neither `positiveListener` nor `negativeListener` runs. The existing comment already admits that neither listener runs when there is no Activity. It says nothing about the much more common case of a back press or a stray tap.

The need comes from what these dialogs are for. `BanQuickAction`, `ShieldQuickAction`, `ReportMessageQuickAction` and `ReportPhotoQuickAction` all route through `showDialog` with a positive and a negative listener. Those flows may want a definite yes or no, for example to restore some state in the negative branch. Right now a user who brushes the screen outside the dialog ends the flow with no answer, and the subclass has no say in that.

I want this to be an option and not a new default. The subclasses call the five-argument form today and have accepted dismissible dialogs. Making every dialog modal would change how all of them behave, which nobody asked for. So the five-argument `showDialog` stays with the same signature and the same behaviour. It delegates to a six-argument form that takes a trailing `boolean cancelable`, passing `true`. A subclass that wants a forced choice calls the new form with `false`.

One alternative the code suggests is to keep the dialog cancelable and add a cancel listener that forwards to `negativeListener`, so that a dismissal counts as "no". That quietly changes what existing negative listeners receive: they would start firing on back presses, and the `which` argument would have to be invented. It also does not give a flow that really needs an explicit answer what it wants. Another option is a protected hook a subclass overrides. That ties the choice to the class, while a parameter lets the same action show a modal dialog in one step and a casual one in another. The parameter is the smaller and more direct option.

For the mechanics I pass the flag straight to `AlertDialog.Builder.setCancelable`. With `false`, the built dialog ignores the back key and is not set to cancel on outside touch, so only the buttons close it. With `true` the builder does exactly what it does now, including cancelling on outside touch, so the delegating call is behaviour-neutral. The rest of the method stays as it is: the Activity null/finishing guard, `dlg.show()`, and the centring and eight-ninths width adjustment. The guard means a non-cancelable request with no Activity still shows nothing, and the javadoc says the Activity rules still apply.

Take an example where a subclass calls the five-argument form and the user presses back. Under the present lines the dialog is cancelled and no listener runs. Under the new lines it delegates with `true`, `setCancelable(true)` is the builder default, and the result is identical. If the same subclass instead calls the six-argument form with `cancelable` false, the back press and an outside tap do nothing. The dialog stays until the user taps the negative button, which dismisses it and invokes `negativeListener`, or the positive button, which invokes `positiveListener`. A null listener on the pressed button still dismisses, so the dialog can never get stuck.

Both javadocs need care. The existing comment on the five-argument method gains a sentence saying that back and outside-touch dismissals run neither listener. The new method's comment explains the flag. The header comment at the top of the file says the class "shows a centred confirmation dialog"; I extend it to mention that the dialog can optionally require a button press, so it stays accurate.

A test should check three things. With the five-argument form, the shown dialog reports itself cancelable and a cancel runs no listener. With the six-argument form and `false`, a simulated back press leaves the dialog showing. Clicking the negative button then invokes `negativeListener` exactly once. The window width of eight ninths of the screen width should be unchanged in both forms.

@@ -1,6 +1,7 @@
 /*
  * Base for each message quick action: holds the context and message, loads the icon from a
- * subclass resource id, and shows a centred confirmation dialog. The static wrap() is the factory
+ * subclass resource id, and shows a centred confirmation dialog that can optionally require a
+ * button press instead of allowing dismissal by back key or outside touch. The static wrap() is the factory
  * that turns a QuickActionType into a concrete action bound to one message. Subclasses supply the
  * type, title, icon id and doAction.
  */
@@ -107,13 +108,29 @@
     /**
      * The dialog is attached to the Activity held by ChatFragmentManager, not to the stored
      * context. If there is no Activity, or it is finishing, nothing is shown and neither listener
-     * can run.
+     * can run. The dialog can be dismissed with the back key or a touch outside it, in which case
+     * neither listener runs either.
      */
     public void showDialog(String msg,
                            String positiveText,
                            DialogInterface.OnClickListener positiveListener,
                            String negativeText,
                            DialogInterface.OnClickListener negativeListener) {
+        showDialog(msg, positiveText, positiveListener, negativeText, negativeListener, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller decide whether the dialog may be
+     * dismissed without pressing a button. With cancelable false, the back key and touches
+     * outside the dialog are ignored, so the dialog only closes through the positive or negative
+     * button, and that button's listener (if set) runs. The Activity rules above still apply.
+     */
+    public void showDialog(String msg,
+                           String positiveText,
+                           DialogInterface.OnClickListener positiveListener,
+                           String negativeText,
+                           DialogInterface.OnClickListener negativeListener,
+                           boolean cancelable) {
         Activity activity = ChatFragmentManager.getInstance().getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -123,6 +140,8 @@
                 .setMessage(msg)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
+                // false ignores back presses and outside touches; true keeps the builder default.
+                .setCancelable(cancelable)
                 .create();
 
         // The dialog is shown before its window is resized; the width change is applied to the
